The expected amounts in the retirement and settling-abroad withdrawal tests come from a helper that computes the balance plus the closing interest. That helper always uses today's date, so its own arithmetic is never checked against known values. Its comments promise things like a worked example of 50000.00 over 100 days giving 50208.33, and a start from the previous 30 June before mid-year. Whether those promises hold depends on the day the suite runs. I want fixed-date checks of that calculation, so a slip in it shows up on any day.

Today `closingAmount` reads `LocalDate.now()`. It picks this year's 30 June, or last year's if that date is still ahead. It counts the days between that date and today, computes balance × 0.015 × days ÷ 360 rounded half up to two places, and adds the result to the balance. Three tests use it to predict what the dialog shows and what the face step receives: `retirementTakesBalanceAndClosingInterest`, `retirementClosingAmountIsToTheFenWhereDoublesAreNot` and `settlingAbroad`. Those tests compare the screen with the helper. If the helper and the screen share a mistake, such as the wrong settlement year or the wrong rounding, those tests still pass.

The helper's comments make claims that nothing checks. "On 15 March it is the previous 30 June" is only exercised if the suite runs between January and June. The worked example of 50000.00 over 100 days giving 208.33 is never run at all. On 30 June itself the interest should be zero. Whether that holds depends on `settled.isAfter(today)` being false for equal dates, and nothing shows it.

The cause is that the date is fixed inside the helper. The smallest change is to let the date come from outside. `closingAmount(BigDecimal)` keeps its signature and its behaviour and delegates to a version that also takes the day. The existing tests keep calling the one-argument form, so what they expect on a given day does not change. The new cases call the two-argument form with fixed dates and compare against literal strings.

I considered one alternative: keep a single helper and swap the clock, for example with a `Clock` field. The file has no clock anywhere. A mutable static would also make the interaction tests depend on test order. Passing the date is local, needs no new import beyond what `java.time` already gives, and leaves the flow tests untouched.

Now the values. For 2024-10-08, the settlement date 2024-06-30 is not after the day, so it stays. From 30 June the days run 31 to the end of July, 62 to the end of August, 92 to the end of September and 100 to 8 October. 50000.00 × 0.015 is 750, × 100 is 75000, ÷ 360 is 208.333…, which rounds to 208.33, so the sum is 50208.33. That is exactly the comment's example, and a case can assert "50208.33".

On 2025-03-15, this year's 30 June is after the day, so the start becomes 2024-06-30. The span up to 2025-06-30 is 365 days, and 15 March lies 16 + 30 + 31 + 30 = 107 days before the end of it, which leaves 258. 750 × 258 ÷ 360 is 537.5, which gives 537.50 at two places and a sum of "50537.50". The trailing zero is part of the check. The sum of two scale-2 `BigDecimal`s keeps scale 2, so `toPlainString` prints it.

For the day before settlement in a leap year I take 2024-06-29. The start is 2023-06-30, and the span to 2024-06-30 holds 29 February, so it is 366 days, one fewer being 365. 750 × 365 ÷ 360 is 760.4166…, which rounds to 760.42, for "50760.42". This pins both the fall back to the previous 30 June and the use of real calendar days rather than a 360-day count of the span.

At the edges, 2025-06-30 itself should give zero days and "50000.00". The next day, 2025-07-01, gives one day: 750 ÷ 360 is 2.0833…, which rounds to 2.08, for "50002.08". These two show that the settlement date moves forward exactly on 30 June and not a day later. I place the edge cases beside `settlingAbroad`, because that flow also draws the closing amount without a seal. The other cases sit beside the retirement tests that use the helper.

None of the new cases logs in or touches the gateway. They need no `throws Exception` and do not depend on the store's 56000.00 starting balance. They only pin the reference the interaction tests lean on. The loop in the doubles test still says both calls use today's date. That stays true, because it calls the one-argument form.

The comments have to stay correct. The helper's javadoc now describes the dated form, and the one-argument form says it uses today. The file header says the expected amount depends on today's date. I keep that and add that the calculation itself is also checked on fixed dates, so a reader knows where the reference is pinned.

@@ -4,8 +4,8 @@
  * store, which starts at 56000.00. Screens that end with an SMS step are started directly through
  * confirmBySms with the extras an earlier step would pass. closingAmount recomputes balance plus
  * interest in BigDecimal, so the dialog's amount can be matched to the fen. The expected amount
- * depends on today's date. Retirement also needs the stored account state changed by sealAccount
- * before logging in.
+ * depends on today's date, so closingAmount's arithmetic is also checked on its own on fixed
+ * dates. Retirement also needs the stored account state changed by sealAccount before logging in.
  */
 package com.melriza.sxszgjj.Activity;
 
@@ -97,9 +97,13 @@
         waitForDialog(success);
     }
 
-    /** The balance plus the closing interest 5041/A3407 gives: 1.5% a year (360 days) since the last 30 June. */
+    /** The balance plus the closing interest 5041/A3407 gives as of today. */
     private static BigDecimal closingAmount(BigDecimal balance) {
-        LocalDate today = LocalDate.now();
+        return closingAmount(balance, LocalDate.now());
+    }
+
+    /** The balance plus the closing interest 5041/A3407 gives on the given day: 1.5% a year (360 days) since the last 30 June. */
+    private static BigDecimal closingAmount(BigDecimal balance, LocalDate today) {
         LocalDate settled = LocalDate.of(today.getYear(), 6, 30);
         // The start is this year's 30 June if that is today or earlier, otherwise last year's. On
         // 15 March it is the previous 30 June.
@@ -202,6 +206,20 @@
         // down to 0.00.
         assertEquals(amount, handedOver.getStringExtra("drawamt"));
         assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void closingAmountMatchesTheWorkedExample() {
+        // 2024-06-30 to 2024-10-08 is 100 days: 750 × 100 ÷ 360 = 208.33.
+        assertEquals("50208.33",
+                closingAmount(new BigDecimal("50000.00"), LocalDate.of(2024, 10, 8)).toPlainString());
+    }
+
+    @Test
+    public void closingAmountBeforeJuneStartsFromLastYear() {
+        // On 15 March the start is 2024-06-30, 258 days back: 750 × 258 ÷ 360 = 537.50.
+        assertEquals("50537.50",
+                closingAmount(new BigDecimal("50000.00"), LocalDate.of(2025, 3, 15)).toPlainString());
     }
 
     @Test
@@ -251,6 +269,14 @@
     }
 
     @Test
+    public void closingAmountCountsCalendarDaysAcrossALeapYear() {
+        // The day before settlement in 2024 starts from 2023-06-30. The span holds 29 February,
+        // so it is 365 days: 750 × 365 ÷ 360 = 760.42.
+        assertEquals("50760.42",
+                closingAmount(new BigDecimal("50000.00"), LocalDate.of(2024, 6, 29)).toPlainString());
+    }
+
+    @Test
     public void settlingAbroad() throws Exception {
         logIn();
         CgcjdjtqActivity screen = open(R.id.layout_cgdjtq, CgcjdjtqActivity.class);
@@ -266,6 +292,16 @@
     }
 
     @Test
+    public void closingAmountRestartsOnThirtiethOfJune() {
+        // On 30 June itself no interest has accrued yet.
+        assertEquals("50000.00",
+                closingAmount(new BigDecimal("50000.00"), LocalDate.of(2025, 6, 30)).toPlainString());
+        // A day later it is one day's worth: 750 ÷ 360 = 2.08.
+        assertEquals("50002.08",
+                closingAmount(new BigDecimal("50000.00"), LocalDate.of(2025, 7, 1)).toPlainString());
+    }
+
+    @Test
     public void leavingTheJob() {
         logIn();
         // 6000.00 taken from 56000.00 leaves 50000.00.
